The blackboard upload menu only reports a choice. When it closes in any other way, nobody is told: a touch outside it, the back key, a call to dismiss, or a second init while it is open. Callers cannot tell a cancelled upload from one still in progress. A second init also leaves the old menu open on screen, and it can no longer be reached to close it. Callers should be able to hear when the menu closes without a choice, still with the blackboard photo type, and re-initialising should close a menu that is already open.

The menu is a PopupWindow built in init. It has a transparent background, is outside-touchable and is focusable. That combination is what lets a touch outside the menu or the back key close it. Each of the two entries sets its own click handler. The handler calls dismiss() and then passes TYPE_BLACKBOARD, which is 103, to either cameraClickListener or photoClickListener on the UploadPhotoListener. These two paths are the only ones that tell anyone anything. A close by touching outside, by the back key, or by someone calling the public dismiss() reaches nobody. The caller that opens the menu calls init and then show on the blackboard's upload icon. It has no way to learn that the user walked away, so it cannot reset anything it prepared for an upload.

There is a second, related gap. init always builds a fresh PopupWindow and overwrites mPopupWindow. If the menu is open at that moment, the old window stays on screen. The singleton no longer holds a reference to it, so neither show nor dismiss can touch it again. The only ways out are an outside touch or the back key, and with the first gap that close would also go unreported. Both problems come from the same place: a close is not treated as an event of its own.

I could add a cancel method to UploadPhotoListener, but that interface is defined elsewhere and implemented by at least one activity, so changing it would break implementers. Letting callers set a raw PopupWindow.OnDismissListener would also fall short. It fires on every close, including the one that a choice triggers itself, so callers would have to work out for themselves whether a choice came first. I prefer a small interface nested in the class with a single onCancel(int type) method, and a setter beside setListener. The class reports TYPE_BLACKBOARD to it, just as it does for the two choices. Callers that already compare against 103 can treat a cancel the same way. Like the existing listener, the cancel listener is a field of the shared instance, so the last caller to set it wins. I update the field comment to say so.

To tell a cancel from a choice, I keep a boolean, mChoiceMade. show resets it to false, but only when it actually opens the menu. Each click handler sets it to true before calling dismiss(). In init, the PopupWindow gets an OnDismissListener that calls onCancel only when mChoiceMade is still false. The order inside the handlers matters. The flag has to be set before dismiss(), because the window's dismiss listener runs as part of closing it. After that comes the choice callback, in the same order as today. So the choice listener still hears about the choice after the menu has closed.

Take a touch outside the open menu as an example. Today PopupWindow closes itself and nothing else happens. With the new code the dismiss listener runs with mChoiceMade false, so onCancel(103) reaches the cancel listener if one is set. Now take a tap on the camera entry. Today it calls dismiss() and then cameraClickListener(103). With the new code the flag becomes true first, then dismiss() runs, and the dismiss listener sees the flag and stays silent. After that cameraClickListener(103) is called exactly as before. The album entry behaves the same way, with photoClickListener(103).

For the second gap, init first calls the existing dismiss(). That method only acts on a window that exists and is showing, so on the first init, or when the menu is closed, nothing happens. When the menu is open, the old window closes. Its own dismiss listener runs with mChoiceMade false and reports a cancel. That is correct, because the user made no choice in that menu. Only then is the new window built and assigned. Afterwards at most one menu is on screen, and the singleton can always reach it. I update the comment on init, which says that calling it again replaces the popup, to also say that an open menu is closed first and that this counts as a cancel.

A programmatic dismiss() from a caller also counts as a cancel. This is deliberate: the menu closed and nothing was chosen. I say so in the comment at the top of the file, which currently describes only what the choices do. Calling dismiss() on a closed menu stays silent, because the existing isShowing check still skips it. Calling show on a menu that is already open still does nothing. Since mChoiceMade is reset only inside that same check, a second show cannot undo a choice that is being delivered. If no cancel listener is set, the dismiss listener checks for null and does nothing, so callers that never set one see exactly today's behaviour. The camera and album callbacks, their argument and the show and dismiss conditions all stay as they are.

No other file needs to change for this. The caller that already sets the upload listener keeps compiling and gets the same calls. The blackboard view keeps calling init and show as it does now. A caller that wants cancels can register for them, probably right next to where it registers the upload listener.

A test should cover these cases. Showing the menu and then dismissing it yields one onCancel(103) and no camera or photo call. Clicking the camera entry yields cameraClickListener(103) and no cancel, and the album entry likewise yields only photoClickListener(103). Calling init twice while the menu is open leaves the first window no longer showing and reports one cancel for it. Showing again after a choice resets the state, so a later outside close is again reported as a cancel.

@@ -2,6 +2,8 @@
  * Popup menu with camera and album entries, kept as one shared instance. init builds the popup
  * from a context, setListener picks who hears the choice, and show and dismiss act only on a popup
  * that init has built. Each choice closes the menu and passes TYPE_BLACKBOARD to the listener.
+ * Any other close (outside touch, back key, dismiss, or a new init while open) is reported as a
+ * cancel, also with TYPE_BLACKBOARD, to the cancel listener if one is set.
  */
 package com.ralvovo.viewUi;
 
@@ -23,12 +25,20 @@
     /** The photo type of a blackboard image. */
     public static final int TYPE_BLACKBOARD = 103;
     /**
-     * One instance for the whole process, so its listener and popup are shared by every caller;
-     * the last setListener and the last init win.
+     * One instance for the whole process, so its listeners and popup are shared by every caller;
+     * the last setListener, the last setOnCancelListener and the last init win.
      */
     private static CHBlackboardUploadPop instance;
     private PopupWindow mPopupWindow;
     private UploadPhotoListener mListener;
+    private OnCancelListener mCancelListener;
+    /** Whether the menu now closing was closed by a choice; reset each time it is shown. */
+    private boolean mChoiceMade;
+
+    /** Hears when the menu closes without the camera or album entry being chosen. */
+    public interface OnCancelListener {
+        void onCancel(int type);
+    }
 
     public static synchronized CHBlackboardUploadPop getInstance() {
         if (instance == null) {
@@ -41,15 +51,22 @@
         mListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     /**
      * Must run before show, which otherwise does nothing; calling it again replaces the popup with
-     * one built from the new context.
+     * one built from the new context. A menu that is open at that moment is closed first, which
+     * counts as a cancel.
      */
     public void init(Context context) {
+        dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.pop_blackboard_upload, null, false);
         view.findViewById(R.id.tv_bb_upload_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
                 dismiss();
                 if (mListener != null) {
                     mListener.cameraClickListener(TYPE_BLACKBOARD);
@@ -59,6 +76,7 @@
         view.findViewById(R.id.tv_bb_upload_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
                 dismiss();
                 if (mListener != null) {
                     mListener.photoClickListener(TYPE_BLACKBOARD);
@@ -71,12 +89,22 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        // Every close passes through here; only a close without a choice is a cancel.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mChoiceMade && mCancelListener != null) {
+                    mCancelListener.onCancel(TYPE_BLACKBOARD);
+                }
+            }
+        });
     }
 
     /** Shows the menu under the anchor. */
     public void show(View anchor) {
         // Showing a menu that is already open does nothing, and dismiss skips a closed one.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            mChoiceMade = false;
             mPopupWindow.showAsDropDown(anchor);
         }
     }
